The card-screen tests only fail late and vaguely when something goes wrong early. If the splash never starts the next screen, or the card entry in the sub-menu is renamed or duplicated, or a lookup never answers, the tests break at an unrelated cast or assertion. A test can also silently read a null dialog. Each of those steps should fail where it goes wrong, with a message that says what was missing.

Several realistic sequences are also untested:
- correcting an invalid number and looking it up again
- completing a too-short number to 17 digits
- looking up a card with remembering switched off, which must not list it

The helpers in this test class lean on side effects and casts rather than on checks. In setUp, the intent for MainActivity comes from a conditional: if the wait for the splash's started activity fails, the intent is null and MainActivity is built from it anyway. Whatever fails afterwards, probably inside MainActivity or at the first findFragmentById, says nothing about the splash never having finished. The comment on waitFor states the design openly: the result is returned rather than asserted, so callers that ignore it fail later. lookUp does ignore it.

cardScreen has the same weakness. It looks up the content container's fragment and casts it to TimetableFragment. It walks the laid-out sub-menu rows and clicks every row whose text equals R.string.menu_item_card. Then it casts getShownScreen() to PhysicalCardFragment. Suppose the label no longer matches, for example after a translation change. Then no row is clicked, and the result is a ClassCastException naming whatever screen was shown. If two rows match, both are clicked and the test goes on as if nothing were odd. I want cardScreen to assert two things with messages: that exactly one row carries the label, and that the tap left a PhysicalCardFragment shown. I collect the matches in a list, assert the count is 1, and click that single row. I check the shown screen with instanceof before casting. I hold getShownScreen's result as Object, because I only need the instanceof test and the cast, whatever its declared type is. The timetable fragment gets the same instanceof check before its cast.

lookUp waits for any published card type and ignores whether one came. For "12345678901234567", a stub that never answers currently makes waitFor return false after about three seconds. The test then fails on a null started intent with a NullPointerException at getComponent(). With the assertion in lookUp, the same case fails with "no card type was published for 12345678901234567", which points at the lookup. The comment on waitFor is rewritten to say that callers assert the result with their own message, because after this change setUp and lookUp do.

The dialog helper returns the first fragment of a type, or null. The both-kinds test casts that result and calls requireView on it, so a missing ChooseCardTypeDialog shows up as a NullPointerException. I split it in two. One helper returns every fragment of the given type in the parent manager, in the manager's order. The other, dialog, uses it and asserts there is exactly one, then returns it. Every existing caller expects exactly one dialog of its type, so this only sharpens them. The missing-card test already counted ActionDialogs with its own loop. That loop becomes a size check on the list helper: the same assertion that exactly one is shown, without a second copy of the iteration.

The new cases come next. The first is a correction after an invalid number. lookUp("99999999999999999") leaves the view model holding CardType.INVALID, and nothing is started. Typing "12345678901234567" and tapping next should open FlatRateActivity and set the presenter's selected cuid to 12345678901234567L. I cannot wait on the card type here, because it is already non-null from the first answer. So I wait on shadowOf(main).peekNextStartedActivity() becoming non-null, the same call setUp uses on the splash. This pins down that an earlier INVALID answer does not block a later lookup on the same screen. I deliberately do not assert anything about the invalid-card MessageDialog after the second lookup. Whether it is dismissed is not something the present tests establish.

The second new case is completing a short number. The existing short-number test sends "1234567890123456", 16 digits, and checks that no card type appears and that the hint is card_hint_text. What it does not show is that the screen still works after that rejection. The new test types "2234567890123456" and expects no card type. It then types "22345678901234567" and expects a published type and a started IjppActivity whose "ijpp_cuid" extra is "22345678901234567". The stub numbers starting with 2 are its IJPP cards, as the existing IJPP test shows.

Both the short-number tests need the fixed twenty rounds of sleeping and idling that the existing test writes inline, because there is no state to wait for when checking that nothing happened. I move that loop into a settle helper with the explanatory comment, and the existing test calls it. The loop stays at 20 rounds of 10 ms sleep plus an idle, so the original check waits exactly as long as before.

The third new case is about remembering. The remember test shows the positive path: with rememberCardSwitch checked and a name given, the card is saved and listed when the screen opens again. Nothing checks the negative path. A card looked up with the switch off must not appear in the list. The new test sets the switch to false explicitly, since I do not want to depend on the default. It looks up "12345678901234567", waits for FlatRateActivity to start, then leaves the tab and comes back. On the new screen it settles, then asserts the adapter count is 0, the no-cards text becomes visible and the list is GONE. Those are the same visibility states the remember test expects after deleting its only card. The empty-state text is probably shown the same way on a fresh empty screen; I poll for it with waitFor rather than reading it once, in case the list loads in the background. Robolectric gives each test a fresh application data directory, which is probably why the remember test can start from an empty list. This test relies on that too.

Leaving the tab and coming back is needed in two tests now. The tab-switch lines from the remember test, selecting menu_more, idling, selecting menu_timetable, idling, then calling cardScreen, become a reopenCardScreen helper. The comment in that test is adjusted to name the helper. The assertion that the reopened screen is a different instance stays in each test.

While in the remember test, one assertion gets sharper. After the delete control is tapped, the test checks that the no-cards text shows and the list is GONE. It does not check that the adapter is actually empty, so a view that hides a still-present row would pass. I add an assertion that cardsAdapter.getItemCount() is 0 once the empty text is visible. The first screen's adapter count was already polled to reach 1 earlier in the test.

None of this touches the server stub, the system property or the static crypto resets. The tag test keeps its single 7-byte uid, whose little-endian value 0x66554433221104 is 28804199028494596. That number does not end in the stub's 01234567 pattern, so using it for a lookup would only give INVALID. I leave that test alone.

Three imports are needed: assertNotNull for the started intent in the completed-number test, and java.util.ArrayList and java.util.List for the match and dialog lists. Nothing outside this class calls its private helpers, so changing dialog from returning null to asserting exactly one affects only the tests here. Each of those expected one anyway.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.AndroidKeyStoreProvider;
@@ -90,8 +93,11 @@
         new Preferences(app).saveBoolean(StationsViewModel.GUIDE_SHOWN, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's started intent is handed on as is, so MainActivity receives whatever extras
-        // the splash put on it.
-        Intent next = waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null) ? shadowOf(splash).getNextStartedActivity() : null;
+        // the splash put on it. A splash that never starts anything fails here, naming the cause,
+        // instead of leaving MainActivity to be built from a null intent.
+        assertTrue("the splash never started the next screen",
+                waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        Intent next = shadowOf(splash).getNextStartedActivity();
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
         // Lets the fragment transactions queued during setup run before a test looks for the
@@ -119,28 +125,36 @@
             Thread.sleep(10);
             idle();
         }
-        // The result is returned rather than asserted, so callers that ignore it fail later, at
-        // their own assertion.
+        // The result is returned rather than asserted, so each caller asserts it with a message of
+        // its own and fails at the wait that ran out.
         return condition.getAsBoolean();
     }
 
-    /** Taps the timetable tab's sub-menu entry of the card screen. */
+    /**
+     * Taps the timetable tab's sub-menu entry of the card screen; fails unless the timetable tab
+     * is shown, exactly one entry carries the card screen's text and the tap opens the card screen.
+     */
     private PhysicalCardFragment cardScreen() {
-        // The cast holds only while the timetable tab is the one shown in content_container.
-        TimetableFragment timetable = (TimetableFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        assertTrue("the timetable tab is not the one shown: " + content, content instanceof TimetableFragment);
+        TimetableFragment timetable = (TimetableFragment) content;
         RecyclerView subMenu = timetable.subMenuRecyclerView;
-        // Only rows currently laid out are children, and every entry whose text matches is
-        // clicked.
+        // Only rows currently laid out are children; exactly one of them must carry the card
+        // screen's text, so a renamed or duplicated entry fails here rather than at a cast.
+        String label = main.getString(R.string.menu_item_card);
+        List<TextView> matches = new ArrayList<>();
         for (int i = 0; i < subMenu.getChildCount(); i++) {
             TextView entry = (TextView) subMenu.getChildAt(i);
-            if (entry.getText().toString().equals(main.getString(R.string.menu_item_card))) {
-                entry.performClick();
+            if (entry.getText().toString().equals(label)) {
+                matches.add(entry);
             }
         }
-        idle();
-        // Cast on the assumption that the tap made the card screen the shown one; otherwise a
-        // ClassCastException ends the test.
-        return (PhysicalCardFragment) timetable.getShownScreen();
+        assertEquals("sub-menu entries reading " + label, 1, matches.size());
+        matches.get(0).performClick();
+        idle();
+        Object shown = timetable.getShownScreen();
+        assertTrue("the card entry opened " + shown, shown instanceof PhysicalCardFragment);
+        return (PhysicalCardFragment) shown;
     }
 
     private PhysicalCardFragment lookUp(String cuid) throws InterruptedException {
@@ -149,22 +163,51 @@
         // tapped.
         card.cuidEditText.getEditText().setText(cuid);
         card.nextButton.performClick();
-        // Waits for any published card type; the lookup's outcome is left to each test's own
-        // assertions.
-        waitFor(() -> card.viewModel.getCardType().getValue() != null);
+        // Fails when no card type is published in time; which type came is left to each test's
+        // own assertions.
+        assertTrue("no card type was published for " + cuid,
+                waitFor(() -> card.viewModel.getCardType().getValue() != null));
         idle();
         return card;
     }
 
-    private Fragment dialog(PhysicalCardFragment card, Class<?> type) {
-        // The first fragment of the given type in the card screen's parent manager is returned,
-        // null when none is there.
+    /** Every fragment of the given type in the card screen's parent manager, in the manager's order. */
+    private List<Fragment> dialogs(PhysicalCardFragment card, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment fragment : card.getParentFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment;
+                found.add(fragment);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The one fragment of the given type in the card screen's parent manager; fails on none or more than one. */
+    private Fragment dialog(PhysicalCardFragment card, Class<?> type) {
+        List<Fragment> found = dialogs(card, type);
+        assertEquals(type.getSimpleName() + " fragments shown", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Twenty fixed rounds of about 10 ms sleep and a 100 ms idle, for checks that something did
+     * not happen: there is no state to wait for, so this only gives a lookup or a save the chance
+     * to answer if one was sent.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Leaves the timetable tab and comes back, which drops the card screen, then opens a new one. */
+    private PhysicalCardFragment reopenCardScreen() {
+        main.bottomNav.setSelectedItemId(R.id.menu_more);
+        idle();
+        main.bottomNav.setSelectedItemId(R.id.menu_timetable);
+        idle();
+        return cardScreen();
     }
 
     @Test
@@ -214,6 +257,22 @@
     }
 
     @Test
+    public void aCorrectedNumberAfterAnInvalidOneOpensTheFlatRateScreen() throws Exception {
+        PhysicalCardFragment card = lookUp("99999999999999999");
+        assertEquals(CardType.INVALID, card.viewModel.getCardType().getValue());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The card type already holds INVALID, so the second answer is awaited through the
+        // started activity instead.
+        card.cuidEditText.getEditText().setText("12345678901234567");
+        card.nextButton.performClick();
+        assertTrue("the corrected number opened nothing",
+                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        idle();
+        assertEquals(FlatRateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(12345678901234567L, card.presenter.getSelectedCuid());
+    }
+
+    @Test
     public void aCardReportedMissingShowsOnlyTheNotFoundDialog() throws Exception {
         PhysicalCardFragment card = cardScreen();
         // The error is published straight into the view model, with no server round trip.
@@ -221,11 +280,7 @@
         idle();
         // Counting, rather than just finding, proves that the error shows exactly one ActionDialog
         // and not a second one as well.
-        int dialogs = 0;
-        for (Fragment fragment : card.getParentFragmentManager().getFragments()) {
-            dialogs += fragment instanceof ActionDialog ? 1 : 0;
-        }
-        assertEquals(1, dialogs);
+        assertEquals(1, dialogs(card, ActionDialog.class).size());
         assertEquals(main.getString(R.string.card_not_exist),
                 dialog(card, ActionDialog.class).requireArguments().getString(ActionDialog.ARG_MESSAGE));
     }
@@ -252,16 +307,30 @@
         PhysicalCardFragment card = cardScreen();
         card.cuidEditText.getEditText().setText("1234567890123456");
         card.nextButton.performClick();
-        // There is no state to wait for, so 20 fixed rounds of about 10 ms give a lookup the
-        // chance to answer if one was sent.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        settle();
         // A null card type means no lookup answered; 16 digits are one short of what the screen
         // sends.
         assertNull(card.viewModel.getCardType().getValue());
         assertEquals(main.getString(R.string.card_hint_text), card.cuidEditText.getEditText().getHint().toString());
+    }
+
+    @Test
+    public void aShortNumberCompletedTo17DigitsIsLookedUp() throws Exception {
+        PhysicalCardFragment card = cardScreen();
+        card.cuidEditText.getEditText().setText("2234567890123456");
+        card.nextButton.performClick();
+        settle();
+        assertNull(card.viewModel.getCardType().getValue());
+        // The rejected short number must not keep the screen from sending the completed one.
+        card.cuidEditText.getEditText().setText("22345678901234567");
+        card.nextButton.performClick();
+        assertTrue("the completed number was not looked up",
+                waitFor(() -> card.viewModel.getCardType().getValue() != null));
+        idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IjppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("22345678901234567", started.getStringExtra("ijpp_cuid"));
     }
 
     @Test
@@ -279,13 +348,9 @@
         // The card is saved in the background, so the adapter count is polled.
         assertTrue(waitFor(() -> card.cardsAdapter.getItemCount() == 1));
 
-        // Leaving the tab and coming back drops the card screen, so cardScreen below gets a new
+        // Leaving the tab and coming back drops the card screen, so reopenCardScreen gets a new
         // instance.
-        main.bottomNav.setSelectedItemId(R.id.menu_more);
-        idle();
-        main.bottomNav.setSelectedItemId(R.id.menu_timetable);
-        idle();
-        PhysicalCardFragment again = cardScreen();
+        PhysicalCardFragment again = reopenCardScreen();
         assertTrue(again != card);
         // The list's laid-out children are polled, not the adapter count, because the row view
         // itself is read next.
@@ -304,6 +369,28 @@
         row.findViewById(R.id.cl_delete_card).performClick();
         assertTrue(waitFor(() -> again.noCardsText.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, again.myCardsList.getVisibility());
+        assertEquals(0, again.cardsAdapter.getItemCount());
+    }
+
+    @Test
+    public void aCardLookedUpWithRememberingOffIsNotListed() throws Exception {
+        PhysicalCardFragment card = cardScreen();
+        // Set explicitly, so the test does not rest on the switch's default.
+        card.rememberCardSwitch.setChecked(false);
+        card.cuidEditText.getEditText().setText("12345678901234567");
+        card.nextButton.performClick();
+        assertTrue("the SZ card opened nothing",
+                waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(FlatRateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        PhysicalCardFragment again = reopenCardScreen();
+        assertTrue(again != card);
+        // Nothing is expected to load, so a fixed settle gives a wrongly saved card the chance to
+        // show up before the list is read.
+        settle();
+        assertEquals(0, again.cardsAdapter.getItemCount());
+        assertTrue(waitFor(() -> again.noCardsText.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, again.myCardsList.getVisibility());
     }
 
     @Test
